When the gift card home is opened for one particular card, it opens that card but leaves the page behind it on the first category, even if the card belongs to another. Going back then lands the user on a list without the card they were just viewing. The card's own category should be selected behind it, unless the caller also asked for a category that exists. Links followed on the page should behave the same way, and the chip row should always mark the category a link has chosen. Such selections must still not be tracked as taps.

The selection step in showVouchers knows only about a requested category. If selectedCategory is null or is not a key of the delivered map, it takes the first key in map order. The pending gift card id is looked up only later, after the chips and the list are built, and the card it finds goes straight to openVoucherDetails. So the one piece of information that says which category matters to this user arrives too late to influence the page.

Take a catalogue with "Movies" and "Shopping", in that order, and a card with id "G7" that is only in "Shopping". An intent with a null category and "G7" makes selectedCategory "Movies" today: the "Movies" chip is marked, its cards fill the list, and then the card opens on top. Going back shows "Movies", where G7 does not appear. This is a realistic entry, since the page router has a signup intent that takes a giftCardId and builds this screen through createIntent.

The remedy is mostly a matter of order. I resolve the pending card first, then choose the category, then draw, then open the card. With the same input, pendingCard is G7, the fallback asks findCategoryOf for its category, and selectedCategory becomes "Shopping" before any chip or list is built. The details screen still opens last, with the same card and the same SOURCE_TAG.

An explicit category has to keep priority. If the intent carries "Movies" together with "G7", the containsKey condition is already satisfied, so the selection stays "Movies" and the card opens over it exactly as it does now. Only the fallback changes. A request for "Food" with "G7" now gives "Shopping" instead of "Movies", because "Food" is not in the map and the card is a better hint than map order. With "Food" and no card, or with an id that matches nothing, the result is still "Movies", and an empty map still leaves the selection null.

Clearing pendingGiftCardId moves up along with the lookup. It still happens before the card opens, so a later catalogue delivery does not open it a second time, and an id that matches no card is still dropped silently. By that later delivery selectedCategory holds a real key, so the user's current category is kept as long as the new map contains it.

For finding the category, I considered making findCard return both the card and its group name, but that needs a small holder type for a single extra string. A separate findCategoryOf that walks the same map and returns the first key whose list contains the card is simpler. A card listed under two categories resolves to the earlier one, which agrees with the category order in which findCard searches. It skips groups without a card list, so those cause no failure. The catalogue is already in memory and is probably small, so a second walk costs nothing worth avoiding.

Links followed while the page is open have the same gap: when handleDeepLink finds a card from the last path segment, it only opens the details. I call onCategorySelected with the card's category and false first, which changes the list and sends no event, because tracking happens only when fromUser is true. Selecting only in the opening path would leave two ways of reaching the same card with different pages behind them.

That call exposes a second weakness. onCategorySelected updates selectedCategory and the list but never touches the chip row, so a category chosen with fromUser false would show "Shopping" cards under a marked "Movies" chip. I therefore split the chip building out of showVouchers into showChips and call it when the choice does not come from the user. Links that name a category probably arrive through the same call with false, and they gain the correct mark too. Both category adapters pass true when a chip is tapped, so taps do not rebuild the row; I expect the adapter marks its own tapped chip, and leaving that path alone avoids resetting the row's scroll position under the user's finger.

Two comments stop being accurate and need mending. The createIntent description says that a null extra means the first category is shown, which no longer holds when a card id is given without a category. The class description should also say what is selected behind an opened card. Signatures stay as they are, so the router and the adapters compile unchanged.

A test should deliver the "Movies" and "Shopping" map and pin the selection for four intents: G7 alone gives "Shopping", G7 with "Movies" gives "Movies", G7 with "Food" gives "Shopping", and an unknown id alone gives "Movies" with no details screen started. A second delivery should not start the details again. For links, following one that ends in G7 while "Movies" is selected should mark the "Shopping" chip, show its cards, open the details once and send no category_selected event.

@@ -52,7 +52,8 @@
 
 /**
  * Gift card home: the catalogue grouped by category, with a chip row to filter it. A category or
- * a gift card id passed in the intent preselects the category or opens that card directly.
+ * a gift card id passed in the intent preselects the category or opens that card directly. Behind
+ * an opened card its own category is selected, unless the intent also names a category that exists.
  */
 public class VouchagramHomeActivity extends AppCompatActivity implements VoucherDetailsView {
 
@@ -97,7 +98,8 @@
     private String pendingGiftCardId;
 
     /**
-     * Either extra may be null; then the first category is shown and no card opens.
+     * Either extra may be null. Without a category the one holding the gift card is shown, or the
+     * first category when there is no such card; without a gift card id no card opens.
      */
     public static Intent createIntent(Context context, String category, String giftCardId) {
         Intent intent = new Intent(context, VouchagramHomeActivity.class);
@@ -138,12 +140,31 @@
         this.vouchersByCategory = vouchersByCategory;
         mLoader.setVisibility(View.GONE);
         noDataFoundLayout.setVisibility(vouchersByCategory.isEmpty() ? View.VISIBLE : View.GONE);
-        // A missing or unknown category falls back to the first key in map order: a requested
-        // "Food" with categories "Movies" and "Shopping" selects "Movies", and an empty map leaves
-        // the selection null.
+        CardItem pendingCard = TextUtils.isEmpty(pendingGiftCardId) ? null : findCard(pendingGiftCardId);
+        // Cleared before opening, so a later catalogue delivery does not open the card again;
+        // an id that matches no card is dropped without any message.
+        pendingGiftCardId = null;
+        // A missing or unknown category falls back to the one holding the pending card, and
+        // without such a card to the first key in map order: a requested "Food" with categories
+        // "Movies" and "Shopping" then selects "Movies", and an empty map leaves the selection null.
         if (selectedCategory == null || !vouchersByCategory.containsKey(selectedCategory)) {
-            selectedCategory = vouchersByCategory.isEmpty() ? null : vouchersByCategory.keySet().iterator().next();
-        }
+            if (pendingCard != null) {
+                selectedCategory = findCategoryOf(pendingCard);
+            } else {
+                selectedCategory = vouchersByCategory.isEmpty() ? null : vouchersByCategory.keySet().iterator().next();
+            }
+        }
+        showChips();
+        showCategory(selectedCategory);
+        if (pendingCard != null) {
+            openVoucherDetails(pendingCard, SOURCE_TAG);
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from the kept catalogue and marks the selected category in it.
+     */
+    private void showChips() {
         List<SelectableCategory> categories = new ArrayList<>();
         for (String name : vouchersByCategory.keySet()) {
             // Each chip is marked selected when its name equals the chosen category.
@@ -152,16 +173,6 @@
         // The chip row is hidden when there are fewer than two categories.
         gv_catagories_layout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         mRecyclerViewcat.setAdapter(new GVCategoryRecyclerViewAdapter(categories, this));
-        showCategory(selectedCategory);
-        if (!TextUtils.isEmpty(pendingGiftCardId)) {
-            CardItem card = findCard(pendingGiftCardId);
-            // Cleared before opening, so a later catalogue delivery does not open the card again;
-            // an id that matches no card is dropped without any message.
-            pendingGiftCardId = null;
-            if (card != null) {
-                openVoucherDetails(card, SOURCE_TAG);
-            }
-        }
     }
 
     private void showCategory(String category) {
@@ -190,12 +201,29 @@
         return null;
     }
 
+    /**
+     * Returns the first category, in map order, whose card list holds the given card; callers pass
+     * a card returned by findCard.
+     */
+    private String findCategoryOf(CardItem card) {
+        for (String name : vouchersByCategory.keySet()) {
+            List<CardItem> cards = vouchersByCategory.get(name).getCardItems();
+            if (cards != null && cards.contains(card)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void onCategorySelected(String category, boolean fromUser) {
         selectedCategory = category;
         showCategory(category);
         // Only user taps are tracked, so a category chosen by a deep link sends no event.
         if (fromUser) {
             presenter.trackEvent("GiftCards", "category_selected", category);
+        } else {
+            // No chip was tapped, so the row has to be told which category is selected now.
+            showChips();
         }
     }
 
@@ -241,6 +269,8 @@
         // A link without a path segment gives null and opens nothing.
         CardItem card = TextUtils.isEmpty(cardId) ? null : findCard(cardId);
         if (card != null) {
+            // Going back from the card then shows the category it belongs to.
+            onCategorySelected(findCategoryOf(card), false);
             openVoucherDetails(card, SOURCE_TAG);
         }
     }
